Marker rows always pick miles or kilometres from the device's locale country: only US and GB get miles. Screens that know the user's preferred unit cannot override this. Callers should be able to force either unit, or go back to the locale rule, and have the list redraw.

Today the distance column decides its unit from `Locale.getDefault().getCountry()`. Only "US" and "GB" get miles, which is the distance divided by 1.609344 with the miles label. Every other country gets the raw value with the kilometre label. There is no way around this. A user on an en_CA device who wants miles, or a US user who wants kilometres, is stuck, even if the hosting activity knows their preference. The adapter is built by several activities with different constructor arguments, so the choice should not be a new constructor parameter that every caller has to pass.

I will add an optional override held in the adapter as a nullable `Boolean`, together with a public setter. Null, the default, keeps the current locale rule exactly. True forces miles and false forces kilometres. The setter calls `notifyDataSetChanged()`, the same way `refreshListView` redraws, so rows already on screen switch units at once. A primitive boolean cannot express "no preference" without a second flag, so the nullable type is the simpler fit. Existing callers never call the setter, so their output is unchanged.

In `getView` the locale lookup moves inside the null branch, so a forced unit skips it. The formatting itself does not change: `String.format("%.2f", …)` still uses the default locale's decimal separator, and `mainColor` is still applied. Zero distances still show an empty string whatever the setting. The comment above the unit decision must now mention the override. A test should check three cases: null follows the locale, true gives miles in a non-US locale, and false gives kilometres in a US locale.

Example: a row with distance 5.0 on an en_CA device currently shows "5.00" plus the kilometre label. After `setUseMiles(true)` it shows "3.11" plus the miles label. On an en_US device after `setUseMiles(false)`, the same row shows "5.00" with the kilometre label instead of "3.11" miles. Calling `setUseMiles(null)` restores the locale-based result.

@@ -77,6 +77,21 @@
 
     NativeAdsHelper nativeAdsHelper;
 
+    /**
+     * Distance unit chosen by the caller: true for miles, false for kilometres. Null, the default,
+     * picks the unit from the locale's country.
+     */
+    Boolean useMiles = null;
+
+    /**
+     * Forces the distance unit for all marker rows, or takes null to go back to the locale rule,
+     * and redraws the list.
+     */
+    public void setUseMiles(Boolean useMiles) {
+        this.useMiles = useMiles;
+        this.notifyDataSetChanged();
+    }
+
     public MarkersAdapter(Context context, MarkersSorted[] array, CircleView circleView, CircleSmallView circleSmallView) {
         this.context = context;
         this.array = array;
@@ -235,12 +250,18 @@
             ///-----------------  Distance   -----------//
             if (array[i].distance != 0) {
 
-                String country = Locale.getDefault().getCountry();
-
-                // US and GB locales get miles: 5.0 / 1.609344 ≈ 3.107, shown as "3.11". Others get
-                // the raw value with the kilometre label. String.format uses the default locale,
-                // so the decimal separator may be a comma.
-                if (country.equals("US") || country.equals("GB")) {
+                // A unit set through setUseMiles wins. Otherwise US and GB locales get miles:
+                // 5.0 / 1.609344 ≈ 3.107, shown as "3.11". Others get the raw value with the
+                // kilometre label. String.format uses the default locale, so the decimal separator
+                // may be a comma.
+                boolean showMiles;
+                if (useMiles != null) {
+                    showMiles = useMiles;
+                } else {
+                    String country = Locale.getDefault().getCountry();
+                    showMiles = country.equals("US") || country.equals("GB");
+                }
+                if (showMiles) {
                     float miles = (float) (array[i].distance / 1.609344);
 
                     holder.distanceTv.setText(String.format("%.2f", miles) + " " + context.getString(R.string.default_mills));
